The ending screen gets only half a test. The Normal-mode test fights all eleven stages and checks that the all-clear screen shows "To title", "Share" and "Other games". It never taps them. The game-over screen, by contrast, has each choice tapped and the started intent or phase checked. A broken Share or Other games intent, or a "To title" that fails to go back from the ending, would therefore pass unnoticed. I want the ending's three choices driven and checked the same way the game-over choices are, without weakening any existing assertion.

Today `normalModeFightsElevenStagesToTheEnding` starts Normal, checks the stage intro and the 285 sprites, and fights until a ball is beaten and the fighter has lost HP. It then runs an eleven-round loop. Each round calls `beatAllBalls`, waits 30 frames for the stage clear (phase 3), waits 30 more, taps (300, 100) and steps two frames. For stages 1 to 10 it expects phase 1 with `getStage` equal to the stage just cleared, then steps 125 frames into the next battle. After the loop it asserts phase 4, the "ALL CLEAR!" text, and that a widget exists for each of "To title", "Share" and "Other games". The test stops there. Besides the phase and the "ALL CLEAR!" text, the widgets' existence is the only thing checked at the ending.

`gameOverOffersRetryTitleShareAndOtherGames` goes further. It taps "Share" and reads the started intent with `shadowOf(activity).getNextStartedActivity()`, expecting `ACTION_SEND` and text starting with "[Battle of 285] I beat ". It taps "Other games" and expects `ACTION_VIEW`. After a retry and a second loss, it taps "To title" and expects phase 0 and stage 0. The ending offers the same three labels, and none of its behaviour is pinned down. Since the two screens are separate phases, their buttons are probably wired separately, so one screen working says little about the other.

The gap, then, is a test that reaches phase 4 and taps each ending choice. Reaching phase 4 is expensive: eleven stages of `beatAllBalls` with the clear and intro waits. Copying that loop into a second test would duplicate about twenty lines of frame counts. If the stage timing changed, both copies would need the same fix. So I move the loop into a private helper in the test class, `fightElevenStagesToTheEnding`, and call it from both tests.

The helper keeps every assertion the loop had: phase 3 after the first 30 frames, phase 1 and `getStage` equal to `stage` for stages 1 to 10, and phase 4 after the loop. I put the phase-4 check inside the helper, because reaching the ending is the helper's contract. A caller that goes on to tap ending buttons should fail at the point where the ending was missed, not at a later, confusing tap. The first test keeps its "ALL CLEAR!" and widget checks right after the call, so nothing there is loosened. The comments about the 30-frame waits and about the eleventh clear leading to the ending move with the loop and stay true.

The helper assumes it starts in the first battle. In the first test that holds after the punch-and-kick loop, which leaves phase 2 on stage 1. The new test gets there with `startNormal`, which the game-over test already uses before `clearStage`, so it probably ends in phase 2 on stage 1 as well. One difference: the first test has already beaten some balls and lost HP before the loop starts. That should not matter, because `beatAllBalls` presumably finishes whatever is left of the stage.

I call the new test `allClearOffersTitleShareAndOtherGames`, mirroring the game-over test's name. After the helper it taps "Share" and takes the next started intent. It asserts that the intent is not null, that its action is `ACTION_SEND`, and that its `EXTRA_TEXT` starts with "[Battle of 285] ". I deliberately stop at the tag and leave out "I beat ". The ending message may well be worded differently from the game-over message, and the tag is the part both screens can be expected to share. Then it taps "Other games" and expects `ACTION_VIEW`, as at the game over.

After each of those taps I also assert that the phase is still 4. Opening another activity should not pull the player off the ending screen. The game-over test implies the same for its screen, since "Retry" still works right after the two taps.

Last, it taps "To title" and expects phase 0 and `getStage` of 0, matching what the game-over test checks after its own "To title". This is the case the ending most needs. In the game-over case the stage is 1 when the player leaves. Here it has just been 10 at the last intro and then went through the eleventh clear. If the title transition failed to reset it, a later Normal run might start past the end. Before this change, a run where "To title" at the ending left `getStage` at 10 or 11 would pass every test. With the new test it fails at `assertEquals(0, game.getStage())`.

On the intent queue: `getNextStartedActivity` removes each intent as it reads it. Reading right after each tap sees that tap's intent, just as the comment in the game-over test explains. I add a short comment in the new test saying the same holds here, rather than restating the whole explanation. No earlier intent is left in the queue, because the route to the ending only taps game areas and the "Normal" menu entry. The first intent started is the Share one, and a null check guards that assumption with a clear failure instead of a NullPointerException.

I also considered just appending the taps to the end of the first test. That would avoid the helper and the extra eleven-stage run. But that test is already long, and its name is about fighting to the ending. Mixing in intent checks would make a failure harder to read, and the game-over choices already live in their own test. The extra run costs only simulated frames, so a separate test that fails clearly is worth it.

The file's header comment lists what the tests cover: eleven stages to the ending, the game-over choices with their intents, and the pause toggle. I extend it to name the ending's choices and their intents too, so it stays accurate. No import is needed: `Intent`, `shadowOf`, `assertNotNull` and `assertNull` are already imported, and the helper uses only what the loop already used.

@@ -1,7 +1,8 @@
 /*
  * Drives whole battles through taps and frame steps. The assertions number the phases as 0 title,
  * 1 stage intro, 2 battle, 3 stage clear, 4 all clear and 5 game over. The tests cover eleven
- * stages to the ending, the game-over choices with the intents they start, and the pause toggle.
+ * stages to the ending, the ending and game-over choices with the intents they start, and the
+ * pause toggle.
  */
 package jp.ne.valrevex.android.game.battle_of_285;
 
@@ -47,29 +48,31 @@
         }
         assertTrue(game.getDeadEnemyNum() > 0);
         assertTrue(game.getMine().getHp() < 5);
-        for (int stage = 1; stage <= 11; stage++) {
-            beatAllBalls();
-            // Once every ball is beaten, 30 frames reach the stage clear, and 30 more pass before
-            // the tap at (300, 100) moves on.
-            frames(30);
-            assertEquals(3, ScreenProbe.phase(game));
-            frames(30);
-            GameHost.tap(game, 300, 100);
-            frames(2);
-            // The eleventh clear leads to the ending rather than another intro.
-            if (stage < 11) {
-                assertEquals(1, ScreenProbe.phase(game));
-                // getStage is expected to equal the number of stages cleared so far, and 125
-                // frames then reach the next battle.
-                assertEquals(stage, game.getStage());
-                frames(125);
-            }
-        }
-        assertEquals(4, ScreenProbe.phase(game));
+        fightElevenStagesToTheEnding();
         assertTrue(GameHost.drawnTexts(game).contains("ALL CLEAR!"));
         for (String label : new String[] {"To title", "Share", "Other games"}) {
             assertNotNull(label, GameHost.widget(game, label));
         }
+    }
+
+    @Test
+    public void allClearOffersTitleShareAndOtherGames() {
+        startNormal();
+        fightElevenStagesToTheEnding();
+        tap("Share");
+        // As at the game over, each read takes the intent started by the tap just before it.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("[Battle of 285] "));
+        assertEquals(4, ScreenProbe.phase(game));
+        tap("Other games");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(4, ScreenProbe.phase(game));
+        // Leaving the ending resets the stage as leaving the game over does.
+        tap("To title");
+        assertEquals(0, ScreenProbe.phase(game));
+        assertEquals(0, game.getStage());
     }
 
     @Test
@@ -121,4 +124,28 @@
         assertEquals(0, ScreenProbe.phase(game));
         assertFalse(game.isPaused());
     }
+
+    // Starting in the first battle, beats every ball of eleven stages, taps through each stage
+    // clear and ends on the all-clear screen.
+    private void fightElevenStagesToTheEnding() {
+        for (int stage = 1; stage <= 11; stage++) {
+            beatAllBalls();
+            // Once every ball is beaten, 30 frames reach the stage clear, and 30 more pass before
+            // the tap at (300, 100) moves on.
+            frames(30);
+            assertEquals(3, ScreenProbe.phase(game));
+            frames(30);
+            GameHost.tap(game, 300, 100);
+            frames(2);
+            // The eleventh clear leads to the ending rather than another intro.
+            if (stage < 11) {
+                assertEquals(1, ScreenProbe.phase(game));
+                // getStage is expected to equal the number of stages cleared so far, and 125
+                // frames then reach the next battle.
+                assertEquals(stage, game.getStage());
+                frames(125);
+            }
+        }
+        assertEquals(4, ScreenProbe.phase(game));
+    }
 }
